Modules can ask how much of one exact resource is stored and how much room is left, but not how much is stored under that resource's codec as a whole. The stored map is not exposed, so that shared total cannot be computed. Modules need this to report usage or detect overfill.

`room` already works out the shared usage. It walks the `stored` map, adds up every entry whose `getCodecId()` matches the queried resource's codec, using `Math.addExact`, and subtracts that sum from `capacity(resource)`. The only public result is the clamped difference, though. `stored(resource)` returns just the one descriptor's amount. Modules therefore cannot tell how full a codec is. Once it is overfilled they also cannot tell by how much, because `room` clamps to 0.

I will lift the summing loop into its own public method that returns the total stored under the resource's codec. `room` then becomes capacity minus that total, still clamped with `Math.max(0L, ...)`. Both methods then share a single definition of "used". Exposing the raw `stored` map was the other option. I rejected it because every caller would have to repeat the codec matching, and the context would be committing to its internal layout. The loop moves as it is, keeping `addExact`, so an overflowing total still throws `ArithmeticException` rather than wrapping. The comments about what the sum includes and about overflow move with it. The shared-capacity comment and the worked example stay on `room`, since they are still true there.

Take two descriptors under one codec holding 300 and 200, with capacity 1000. `stored` on the first returns 300. The new method returns 500 for either descriptor, and `room` still returns 500. If the stored amounts total 1200, `room` returns 0 as before, and the new method returns 1200, so a module can see the overfill of 200. A descriptor whose codec has nothing stored gives 0. Callers such as the augment code that subtract their own pending amounts from `room` see no difference. A test should pin the sum across descriptors, the exclusion of other codecs, and `room` results identical to the current ones.

@@ -96,14 +96,7 @@
         return stored.getOrDefault(resource, 0L);
     }
 
-    public long capacity(QIOResourceDescriptor resource) {
-        // On the map path the lookup uses the full descriptor, while the snapshot path uses the
-        // codec id, filtered by set membership.
-        return capacitySnapshot == null ? capacities.getOrDefault(resource, 0L) : capacitySnapshot.capacity(resource);
-    }
-
-    public long room(QIOResourceDescriptor resource) {
-        // everything stored under the same codec shares the capacity
+    public long storedUnderCodec(QIOResourceDescriptor resource) {
         long used = 0L;
         // The sum includes the queried descriptor's own stored amount as well as every other
         // descriptor under the same codec id.
@@ -114,9 +107,20 @@
                 used = Math.addExact(used, entry.getValue());
             }
         }
+        return used;
+    }
+
+    public long capacity(QIOResourceDescriptor resource) {
+        // On the map path the lookup uses the full descriptor, while the snapshot path uses the
+        // codec id, filtered by set membership.
+        return capacitySnapshot == null ? capacities.getOrDefault(resource, 0L) : capacitySnapshot.capacity(resource);
+    }
+
+    public long room(QIOResourceDescriptor resource) {
+        // everything stored under the same codec shares the capacity
         // Example: capacity 1000 with 300 and 200 stored under the same codec gives room 500. If
         // 1200 were stored, the result clamps to 0 instead of going negative.
-        return Math.max(0L, capacity(resource) - used);
+        return Math.max(0L, capacity(resource) - storedUnderCodec(resource));
     }
 
     public CloudworksGenerationContext environment() {
